The active-user page test cannot always tell whose data is on screen. Every member it creates is 28, so the age check in the first header slot passes whichever member's age is shown there. After the pull-down refresh it checks only the first header name, the grid size and the first grid entry, and it never scrolls again, so broken paging after a refresh goes unnoticed.

Make members distinguishable by age, check the full header names and grid after the refresh, and check that the second page still follows correctly, both before and after it.

The test covers three behaviours of the active-user page: the first load, the next page on scrolling, and the reload on a pull-down. The first load is checked closely, with three header names and all 17 grid names. The refresh is checked much more lightly, and the one age assertion is weaker than it looks. I want the test to identify members and pages wherever it looks at them.

The age problem starts in addMember. It takes a nickname and a sex and always passes a birth date of 28 years and one day ago. All 23 listed members therefore have the same age, and the assertion on tvAge1 expects "28岁". If the page took the age for the first slot from the second member, the text would still be "28岁" and the test would pass.

The fix is to let a caller of the helper choose the age. I give 活跃0 to 活跃22 the ages 20 to 42, computed as 20 + i. The first slot must then read "42岁", because 活跃22 is the newest. With the same mix-up of first and second member, the slot would show "41岁" and the assertion would fail. The names were already distinct, so now the name and the age both point at one person.

I keep the form of addMember that takes only a nickname and a sex, and let it pass 28 on. The viewer's age is not asserted anywhere in this test, so the login helper has no reason to pick one. The birth date keeps its extra day back, which makes the age come out as the requested number whatever today's date is. That explanation belongs beside the calculation, since the expected ages now depend on a parameter.

The other gap is the refresh. Once the newcomer's name appears in tvName1, the present lines ask for 17 grid entries and for 活跃20 at the front. Neither tvName2 nor tvName3 is looked at again, and nor is the age. A header that updated only its first name would pass, and so would a grid with 活跃20 first and sixteen wrong or repeated names behind it.

With one more member, everybody moves down one place. The header has to read 新来的, 活跃22, 活跃21, and the grid has to run from 活跃20 down to 活跃4, which is again 17 names. I give the newcomer the age 45, which none of the 23 others has, so the first slot must change from "42岁" to "45岁". An age left over from the first load can no longer slip through. The size check stays, because it states directly that the two loaded pages were replaced, and the full comparison includes the old check on the first entry.

What follows the refresh matters as well. Suppose the page reloads page one but keeps its old page counter. The next scroll would then ask for page three instead of page two, and the user would miss the members in between. Today the test ends before that could show. Scrolling to the end once more and expecting 活跃3, 活跃2, 活跃1 and 活跃0 directly after the 17 refreshed entries covers it. The arithmetic is simple: 24 members, 20 of them on page one, four left.

For that second page I wait for at least 21 entries and compare positions 17 to 20, instead of demanding a total of exactly 21. The first page-two check is written the same way, with at least 20 entries and a slice. The store may hold older members from elsewhere, and this test should probably not depend on that. Before scrolling again I let things settle with the TestServer call already used after the first page-two load, since the pull gesture probably leaves an animation or a finishing callback behind.

The first page-two load gets one more assertion too. The present check looks only at the three names in positions 17 to 19, so it says nothing about the entries ahead of them. Comparing the first 17 with the grid captured earlier shows that page one is still in place and in order. The same comparison follows the second load, against the refreshed grid.

Header and grid expectations are now needed twice, before and after the refresh. Repeating four assertions and a counting loop would make the test harder to read, so I put them in two small private helpers. One checks the three header names and the first age. The other lists 活跃 names from a higher number down to a lower one, both included. For 19 and 3 it gives the same 17 names the loop builds now, and for 3 and 0 it gives the four names on the last page.

I considered a separate test method for paging after a refresh. It would have to create the members, log in, open the activity, find the fragment and load both pages before reaching the interesting state. The existing test is already there after its pull-down, so carrying on from that point is cheaper. A fault that only shows after two pages were loaded is also exercised in the right order. I also leave the ages in the second and third slots alone: the names there are checked, and the first slot is the only one whose age this test reads.

The age and header expectations follow directly from the order the test already relies on. The least certain step is the scroll after the refresh, because it exercises a path this test has not walked before. If it fails, the page counter or the end-of-list state after a reload is the first thing to check, and the failure would point to a real defect in the page. The description at the top of the file also has to mention the second scroll and the chosen ages, so that it still matches what the test does.

@@ -3,8 +3,10 @@
  * with sex "2" and logs in a viewer with sex "1". It then opens MainActivity and finds
  * ActiveUserFragment among FindFragment's child fragments. It checks that page one puts the three
  * newest members in the header slots and the next 17 in the grid, that scrolling to the grid's end
- * appends the rest, and that a pull-down gesture reloads page one. The helpers give each member a
- * distinct mobile number and build that gesture from raw touch events.
+ * appends the rest, that a pull-down gesture reloads page one with the newest member in front, and
+ * that scrolling after the reload continues with page two again. The helpers give each member a
+ * distinct mobile number and, where a test asks for it, an age of its own, and build that gesture
+ * from raw touch events.
  */
 package tf.miyue.xh.fragment;
 
@@ -63,7 +65,9 @@
         // Members are added in name order, so 活跃22 is the newest. Page one holds 3 header entries
         // plus 17 grid entries, which is 20 members, and leaves 活跃2, 活跃1 and 活跃0 for page two.
         for (int i = 0; i < 23; i++) {
-            women.add(addMember("活跃" + i, "2").nickname);
+            // Ages run from 20 for 活跃0 to 42 for 活跃22, so an age on the page tells which of
+            // them it belongs to.
+            women.add(addMember("活跃" + i, "2", 20 + i).nickname);
         }
         logIn("观众", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,16 +79,9 @@
 
         // The newest three head the page, the next 17 fill the grid.
         View view = active.getView();
-        assertEquals("活跃22", ((TextView) view.findViewById(R.id.tvName1)).getText().toString());
-        assertEquals("活跃21", ((TextView) view.findViewById(R.id.tvName2)).getText().toString());
-        assertEquals("活跃20", ((TextView) view.findViewById(R.id.tvName3)).getText().toString());
-        // A birth date of 28 years and one day ago gives an age of 28 whatever today's date is.
-        assertEquals("28岁", ((TextView) view.findViewById(R.id.tvAge1)).getText().toString());
-        List<String> grid = new ArrayList<>();
+        assertHeader(view, "42岁", "活跃22", "活跃21", "活跃20");
         // The grid runs from 活跃19 down to 活跃3, which is 17 names, newest first.
-        for (int i = 19; i >= 3; i--) {
-            grid.add("活跃" + i);
-        }
+        List<String> grid = nicknames(19, 3);
         assertEquals(grid, names(adapter));
 
         // Scrolling to the end of the grid loads the next page after it.
@@ -94,10 +91,13 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         TestServer.until(() -> adapter.getData().size() >= 20);
         assertEquals(List.of("活跃2", "活跃1", "活跃0"), names(adapter).subList(17, 20));
+        // Page one stays in front of it, unchanged.
+        assertEquals(grid, names(adapter).subList(0, 17));
         TestServer.settle();
 
         // Pulling the list down starts again from page one, which now begins with the newest user.
-        addMember("新来的", "2");
+        // No other listed member is 45, so the header cannot show a leftover age unnoticed.
+        addMember("新来的", "2", 45);
         list.scrollToPosition(0);
         // Waits until the list is at its top, so the drag below pulls the refresh layout instead
         // of scrolling the list.
@@ -107,7 +107,18 @@
         // Back to 17 entries shows that the refresh replaced the two loaded pages rather than
         // appending to them.
         assertEquals(17, adapter.getData().size());
-        assertEquals("活跃20", names(adapter).get(0));
+        // The newcomer moves everyone down one place, in the header and in the grid.
+        assertHeader(view, "45岁", "新来的", "活跃22", "活跃21");
+        List<String> refreshed = nicknames(20, 4);
+        assertEquals(refreshed, names(adapter));
+        TestServer.settle();
+
+        // Paging starts over as well: of the 24 members 20 are on page one, so the next page
+        // begins with the remaining four.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.until(() -> adapter.getData().size() >= 21);
+        assertEquals(refreshed, names(adapter).subList(0, 17));
+        assertEquals(nicknames(3, 0), names(adapter).subList(17, 21));
     }
 
     /**
@@ -123,6 +134,23 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 600, 0));
+    }
+
+    /** Checks the names in the three header slots and the age shown in the first of them. */
+    private static void assertHeader(View view, String firstAge, String first, String second, String third) {
+        assertEquals(first, ((TextView) view.findViewById(R.id.tvName1)).getText().toString());
+        assertEquals(second, ((TextView) view.findViewById(R.id.tvName2)).getText().toString());
+        assertEquals(third, ((TextView) view.findViewById(R.id.tvName3)).getText().toString());
+        assertEquals(firstAge, ((TextView) view.findViewById(R.id.tvAge1)).getText().toString());
+    }
+
+    /** The 活跃 names from the newest number down to the oldest, both included. */
+    private static List<String> nicknames(int newest, int oldest) {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            nicknames.add("活跃" + i);
+        }
+        return nicknames;
     }
 
     private static List<String> names(ActiveAdapter adapter) {
@@ -150,8 +178,17 @@
         throw new AssertionError("no active-user page on the home tab");
     }
 
+    /** Adds a member of 28, for callers to whom the age does not matter. */
     private backend.Store.User addMember(String nickname, String sex) {
-        return Home.addMember(backend.store(), "13720" + (nextMobile++) + "00", nickname, sex, LocalDate.now().minusYears(28).minusDays(1).toString());
+        return addMember(nickname, sex, 28);
+    }
+
+    /**
+     * Adds a member of the given age. A birth date of that many years and one day ago gives
+     * exactly this age whatever today's date is.
+     */
+    private backend.Store.User addMember(String nickname, String sex, int age) {
+        return Home.addMember(backend.store(), "13720" + (nextMobile++) + "00", nickname, sex, LocalDate.now().minusYears(age).minusDays(1).toString());
     }
 
     /** Logs a member in as the app does: SMS code, member/login, then the stored user. */
